A tagged cloud sulfur cube that nobody rides or leashes keeps climbing. Its idle lift settles at a steady upward speed, so a cloud placed near the ground drifts away until it reaches the creep zone just under the world top. It also never comes back down after a rider steps off. An idle cloud should hang a few blocks above whatever lies beneath it, with a gentle bob, and sink back there once released. Over a void or a deep drop it should hold its altitude instead. Carrying and leash pulling should climb exactly as they do now.

Today tickCloudSulfur picks one of two lifts and feeds it into the same formula. When pullLeashHolder or carryStandingPlayers moved a player, the lift is ACTIVE_LIFT, and otherwise it is BASE_LIFT. Below eight blocks under the world top, the vertical speed becomes the smaller of MAX_UP_SPEED and 0.82 times the old speed plus that lift. The existing comment already states the consequence. With 0.024 added and 18 percent lost per update, the idle speed heads for 0.024 / 0.18, about 0.13 upward. Nothing in the formula ever pushes downward, so an unattended cloud rises without limit until the near-top branch caps it at 0.015. A cloud that has just carried someone up also stays up. That is the gap: idle is not a resting state, it is a slower climb.

What I want is a hover. An idle cube should seek a height a fixed distance above the ground under it, approach that height from either side, and bob around it. The active case should stay exactly as it is. The leash pull and the rider carry read and write player velocities, and the active climb is what makes the cloud a lift. So I split the vertical choice on a single active flag. The active branch keeps the present expression with ACTIVE_LIFT written in place of lift, including the near-top clamp to 0.015, and its comment is trimmed to talk about the active lift. The idle branch calls a new helper. Its result is clamped to 0.015 when the cube is within eight blocks of the top, so the top still cannot be overshot in idle mode either.

To know where the ground is, I scan downward from the block containing the cube. I stop at the first block that has a non-empty collision shape or a non-empty fluid state, and return its top as that block's Y plus one. Counting fluids matters. Water and lava have empty collision shapes, and without that check a cloud over the sea would aim three blocks above the sea floor, underwater. If the cube itself sits in fluid, the scan stops at once and the target lies above the cube, so the cloud rises out.

The top is approximated as a whole block. Slabs and other partial blocks therefore read up to half a block high, which is harmless for a hover three blocks up. The scan is bounded to GROUND_PROBE_DEPTH (24) blocks and never goes below level.getMinY(). The cost per cube per update is at most a couple dozen block state lookups, on every second tick. That is small beside the entity walk tick already does.

I considered Heightmap as an alternative to the scan. It would be cheaper, but it reports the highest motion-blocking surface in the column. Under a roof or a tree canopy that surface lies above the cube, and a heightmap target would drive the cloud up into the ceiling. A downward scan from the cube's own position sees the floor it is actually over, which is what a hover needs.

When the scan finds nothing, the helper returns NaN, and the hover base becomes the cube's current Y. The offset is then only the bob term. Over a void, or a cliff deeper than the probe, the cloud keeps its altitude and bobs in place. I could instead let it sink until something comes into range, but with no floor below that descent might never end. Holding altitude is the safer reading of "a cloud".

The idle velocity works like a damped spring that reuses the existing damping factor. The offset is the target minus the cube's Y, where the target is the base plus a sine bob of 0.35 blocks driven by the server tick count at a rate of 0.05. The offset times HOVER_SPRING (0.012) is clamped to plus or minus BASE_LIFT and added to 0.82 times the current vertical speed. The result is then limited to between -MAX_IDLE_SINK (0.08) and MAX_UP_SPEED. Reusing BASE_LIFT as the correction cap has a useful side effect. A cloud far below its target climbs toward the same roughly 0.13 it used to climb at forever, but it now stops near the target. The sink limit keeps a released cloud from dropping faster than a rider could comfortably follow. fallDistance is still zeroed each update, so a descending cube takes no damage.

Take a first example, a cube at Y 70.0 over ground whose top is at 64, idling at the old steady speed of about 0.1333 on a tick where the sine is zero. Under the present lines the next speed is min(0.16, 0.1093 + 0.024), which is 0.1333 again, and it keeps rising. Under the new lines the target is 67, so the offset is -3. Times 0.012 that gives -0.036, which is clamped to -0.024, and the next speed is 0.1093 - 0.024, about 0.085. Further updates push the speed down through zero to the -0.08 floor, and the cube descends toward 67. Once there, the correction shrinks with the offset, and the 0.82 damping bleeds off the leftover speed.

The second example is the same cube over a drop with no solid block or fluid within 24 blocks. The base equals the cube's Y, so the offset is just 0.35 times the sine. At the bob's peak the correction is 0.0042, and the speed hovers around a few hundredths either way instead of sinking. Under the present lines the same cube would also just climb at 0.13.

Some interactions stay untouched. A player standing on the cloud still makes carryStandingPlayers count a rider, so the cube switches to the active climb exactly as before. When that player steps off, the flag drops back and the cloud sinks toward its hover height, at no more than 0.08. Horizontal damping, hurtMarked and the particles are not touched. No stored data changes either: the target is recomputed every update from the world, so nothing new is saved on the entity. CloudBlockItem tags the cube, and the leash mixin only reads the tag, so neither is affected.

Several comments need revising. The class header says the velocity is set "rising faster when either of them moved a player", which implies an idle rise and no longer describes the idle case. The comment above the yVelocity line quotes the idle 0.13 settling speed as the idle behaviour. The lift-choice comment mentions choosing "the lift". I rewrite all three to match, and the new helpers carry comments for the fluid rule, the slab approximation, the no-ground fallback and the BASE_LIFT cap. The change needs two imports, BlockPos and BlockState.

A test should pin down several cases. A cube over flat ground settles within the bob band around ground plus three. A cube released from high above that height sinks no faster than 0.08. A cube over fluid hovers above the surface. A cube with nothing below holds its Y. A leashed or ridden cube reproduces the present active speeds, including the 0.16 cap and the 0.015 near-top limit.

@@ -1,20 +1,22 @@
 /*
  * Turns sulfur cubes that carry the cloud sulfur entity tag into floating lifts. Every second
  * server tick, tick walks all entities in all levels and hands each tagged SulfurCube to
- * tickCloudSulfur. That method switches off the cube's gravity, runs pullLeashHolder and
- * carryStandingPlayers, and then sets the cube's velocity, rising faster when either of them moved
- * a player. Velocities are written directly and flagged with hurtMarked so the new motion is sent
- * to clients.
+ * tickCloudSulfur. That method switches off the cube's gravity and runs pullLeashHolder and
+ * carryStandingPlayers. When either of them moved a player the cube climbs; otherwise it drifts
+ * toward a hover height a few blocks above the ground below it and bobs there. Velocities are
+ * written directly and flagged with hurtMarked so the new motion is sent to clients.
  */
 package com.belbevo.unreal3.role;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.cubemob.SulfurCube;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 public final class CloudSulfurDirector {
@@ -23,6 +25,12 @@
     private static final double BASE_LIFT = 0.024;
     private static final double ACTIVE_LIFT = 0.062;
     private static final double MAX_UP_SPEED = 0.16;
+    private static final double MAX_IDLE_SINK = 0.08;
+    private static final double IDLE_HOVER_HEIGHT = 3.0;
+    private static final double HOVER_SPRING = 0.012;
+    private static final double BOB_AMPLITUDE = 0.35;
+    private static final double BOB_RATE = 0.05;
+    private static final int GROUND_PROBE_DEPTH = 24;
 
     private CloudSulfurDirector() {
     }
@@ -54,15 +62,25 @@
 
         boolean hasLeashPlayer = pullLeashHolder(cube);
         int carriedPlayers = carryStandingPlayers(level, cube);
-        // Both helpers run on every update before the lift is chosen, so a leashed player is
-        // pulled and riders are carried in the same pass.
-        double lift = hasLeashPlayer || carriedPlayers > 0 ? ACTIVE_LIFT : BASE_LIFT;
+        // Both helpers run on every update before the vertical motion is chosen, so a leashed
+        // player is pulled and riders are carried in the same pass.
+        boolean active = hasLeashPlayer || carriedPlayers > 0;
         Vec3 velocity = cube.getDeltaMovement();
-        // Below eight blocks under the world top, vertical speed keeps 82 percent and gains the
-        // lift. Idle this settles near 0.024 / 0.18 ≈ 0.13, while the active lift would head for
-        // about 0.34 and is held at the 0.16 cap. Near the top, upward speed is limited to 0.015,
-        // so the cube all but stops climbing.
-        double yVelocity = cube.getY() > level.getMaxY() - 8 ? Math.min(velocity.y, 0.015) : Math.min(MAX_UP_SPEED, velocity.y * 0.82 + lift);
+        boolean nearTop = cube.getY() > level.getMaxY() - 8;
+        double yVelocity;
+        if (active) {
+            // Below eight blocks under the world top, vertical speed keeps 82 percent and gains the
+            // active lift, which would head for about 0.34 and is held at the 0.16 cap. Near the
+            // top, upward speed is limited to 0.015, so the cube all but stops climbing.
+            yVelocity = nearTop ? Math.min(velocity.y, 0.015) : Math.min(MAX_UP_SPEED, velocity.y * 0.82 + ACTIVE_LIFT);
+        } else {
+            // An idle cube is pulled toward its hover height rather than climbing. Near the top it
+            // is still kept from rising faster than 0.015.
+            yVelocity = idleVerticalVelocity(level, cube, velocity.y, ticks);
+            if (nearTop) {
+                yVelocity = Math.min(yVelocity, 0.015);
+            }
+        }
         // Horizontal drift loses 12 percent per update, so sideways pushes fade out.
         cube.setDeltaMovement(velocity.x * 0.88, yVelocity, velocity.z * 0.88);
         cube.hurtMarked = true;
@@ -72,6 +90,34 @@
             level.sendParticles(ParticleTypes.CLOUD, cube.getX(), cube.getY() + cube.getBbHeight() * 0.35, cube.getZ(), 7, 0.6, 0.22, 0.6, 0.012);
             level.sendParticles(ParticleTypes.SULFUR_BUBBLES, cube.getX(), cube.getY() + cube.getBbHeight() * 0.5, cube.getZ(), 3, 0.45, 0.18, 0.45, 0.01);
         }
+    }
+
+    private static double idleVerticalVelocity(ServerLevel level, SulfurCube cube, double currentY, int ticks) {
+        // Over ground the cube aims for IDLE_HOVER_HEIGHT above the first solid block or fluid
+        // below it; with nothing within GROUND_PROBE_DEPTH blocks it aims for its own height, so
+        // it holds altitude instead of sinking into the void. A slow sine bob rides on top.
+        double ground = findGroundBelow(level, cube);
+        double base = Double.isNaN(ground) ? cube.getY() : ground + IDLE_HOVER_HEIGHT;
+        double offset = base + Math.sin(ticks * BOB_RATE) * BOB_AMPLITUDE - cube.getY();
+        // The correction is capped at BASE_LIFT either way, so far below the target the speed
+        // heads for about 0.024 / 0.18 ≈ 0.13, and sinking is further held to MAX_IDLE_SINK.
+        double correction = Math.max(-BASE_LIFT, Math.min(BASE_LIFT, offset * HOVER_SPRING));
+        return Math.max(-MAX_IDLE_SINK, Math.min(MAX_UP_SPEED, currentY * 0.82 + correction));
+    }
+
+    private static double findGroundBelow(ServerLevel level, SulfurCube cube) {
+        BlockPos.MutableBlockPos pos = BlockPos.containing(cube.getX(), cube.getY(), cube.getZ()).mutable();
+        int lowest = Math.max(level.getMinY(), pos.getY() - GROUND_PROBE_DEPTH);
+        while (pos.getY() >= lowest) {
+            BlockState state = level.getBlockState(pos);
+            // Fluids count as ground so a cloud over water hovers above the surface rather than
+            // the sea floor. Block tops are taken as whole blocks, so slabs read a little high.
+            if (!state.getFluidState().isEmpty() || !state.getCollisionShape(level, pos).isEmpty()) {
+                return pos.getY() + 1.0;
+            }
+            pos.move(0, -1, 0);
+        }
+        return Double.NaN;
     }
 
     private static boolean pullLeashHolder(SulfurCube cube) {
